The interstitial ad flow ends in seven places: going offline, consent refusing ads, the ad being dismissed on the first attempt (in either consent branch), and the retry's dismissal, show failure and load failure. Each place spells out the same steps by hand: close the progress dialog if it is showing, call the listener once, then clear it. Those copies can drift apart, and a future edit could leave one ending path that forgets the dialog or fires the listener twice. I want a single shared definition of how the flow ends, with no change in behaviour for callers.

Today every terminal path in LoadAd_Fullscreen and LoadAd_Fullscreen_Fail repeats the same fragment. It checks that dialog is non-null and isShowing() before calling dismiss(), then checks myADEventListener for null, calls onAdClosed() and sets the field to null. The class comment and the field comments promise exactly this sequence on every ending path. Nothing enforces that promise except the discipline of copying it correctly each time.

I count the copies. In LoadAd_Fullscreen there is one in the dismissal callback of the consent-error branch and one in the dismissal callback of the error-free branch. There is one more in the final else, where canRequestAds() is false. In LoadAd_Fullscreen_Fail there are three: dismissal, failure to show, and failure to load. The offline early return holds a seventh, shorter copy that only notifies the listener, because no dialog has been opened by that call yet.

The copies are already not quite uniform. The retry's load-failure copy has a blank line between the two checks, and some copies carry explanatory comments in the middle. That is harmless now, but it shows how the fragment mutates as it gets pasted around. If someone later adds a step to the ending, they have to find all seven places. If they miss one, the static listener can be left dangling, and the screen can stay locked behind a non-cancelable dialog.

My plan is two small private static helpers next to isNetworkConnection. notifyAdClosed() calls the listener if it is set and then clears it. finishFlow() dismisses the dialog if it is non-null and showing, then calls notifyAdClosed(). The six full endings become a single finishFlow() call. The offline return becomes notifyAdClosed().

I keep the two helpers separate instead of routing the offline case through finishFlow() as well. On the offline path the present code does not touch dialog at all. That field is static and shared, so it may still refer to a dialog from an earlier call. The current lines never dismiss it there, and I do not want the refactor to start doing so. Splitting the helpers keeps the offline path byte-for-byte equivalent in behaviour.

The order inside the helpers matters, and I keep it exactly as written today: dismiss first, then onAdClosed(), then null the field. Clearing the listener after the call is what the existing code does. If a listener's onAdClosed() installed a new listener and started another ad, the trailing null assignment would wipe that new listener. That quirk exists in all seven copies now. Changing it is a behaviour change and not part of this tidy-up, so the helpers reproduce it faithfully.

The code suggests a bigger consolidation. The consent-error branch and the error-free branch are identical whenever canRequestAds() is true, and they could collapse into one load. I am deliberately not doing that here. It touches the branching logic rather than the ending logic, and it deserves its own careful look at the consentError condition. Folding it in would make this change much harder to review. The helpers also make that later merge smaller, because the duplicated branches will by then share the ending code.

The retry's show-failure path ends the flow instead of reloading, which prevents a loop. The retry's load-failure path is described as the last step. Both keep their explanatory comments above the new call. The comments no longer describe inline dismiss-and-notify code, but they still state the intent correctly. The dismissal comment in the first branch ("The dismissal is the normal successful end. The caller's listener fires here and is then cleared.") stays true, because finishFlow() fires and clears the listener. The consent-refused comments likewise still hold.

A few edge cases are worth checking. LoadAd_Fullscreen_Fail can be called directly with dialog never assigned. finishFlow() keeps the null check, so that still works, as the dialog field comment promises. The dismissal callbacks on the first attempt call dismiss logic even though onAdLoaded already closed the dialog. The isShowing() guard makes that a no-op both before and after the change. Calling the private helpers from the anonymous callback classes and from the consent lambda is ordinary Java access within the enclosing class, so no visibility changes are needed.

Two examples make the equivalence concrete. Suppose the device is online and consent allows ads. The first load fails, and so does the retry's load, while the dialog is still showing and a listener is set. Today, the retry's onAdFailedToLoad logs the message and nulls interstitialAd. It then dismisses the dialog, calls onAdClosed() once and sets myADEventListener to null. With the helpers, the same onAdFailedToLoad logs, nulls interstitialAd and calls finishFlow(), which performs those same three steps in that order. Now suppose the device is offline and a listener is set. Today the listener fires once and is cleared, and dialog is untouched. With the change, notifyAdClosed() does exactly that and nothing more.

The MyPhotos screen clears myADEventListener, assigns a fresh OnAdShowListener and then calls LoadAd_Fullscreen. None of the public fields or method signatures change, so that code compiles and sees the same callbacks as before. The only additions are private, so no other class can come to depend on them.

A test should pin down the contract the helpers now centralise. On each terminal path (offline, consent refused, first-attempt dismissal, retry dismissal, retry show failure, retry load failure), onAdClosed() must be invoked exactly once and the field must be null afterwards. On the non-offline paths the dialog must be dismissed before the listener runs. On the offline path, a dialog left showing from an earlier call must not be dismissed. A second simulated ad event after the flow ends must not reach the listener again.

@@ -66,10 +66,7 @@
         // With no usable network the method skips the dialog and consent steps and notifies the
         // listener at once, so the caller is not left waiting.
         if (!isNetworkConnection(activity)) {
-            if (myADEventListener != null) {
-                myADEventListener.onAdClosed();
-                myADEventListener = null;
-            }
+            notifyAdClosed();
             return;
         }
 
@@ -125,15 +122,9 @@
                                                 AdmobInterstitialAds.interstitialAd = null;
                                                 Log.d("interstitialAd==>", "The ad was dismissed.");
 
-                                                if (dialog != null && dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
                                                 // The dismissal is the normal successful end. The
                                                 // caller's listener fires here and is then cleared.
-                                                if (myADEventListener != null) {
-                                                    myADEventListener.onAdClosed();
-                                                    myADEventListener = null;
-                                                }
+                                                finishFlow();
                                             }
 
                                             @Override
@@ -201,13 +192,7 @@
                                         AdmobInterstitialAds.interstitialAd = null;
                                         Log.d("interstitialAd==>", "The ad was dismissed.");
 
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        if (myADEventListener != null) {
-                                            myADEventListener.onAdClosed();
-                                            myADEventListener = null;
-                                        }
+                                        finishFlow();
                                     }
 
                                     @Override
@@ -243,15 +228,9 @@
                         });
                     } else {
                         // Consent does not allow ads: close the dialog and let the caller go on.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         // The listener is still notified when no ad is shown, so the caller
                         // continues in that case too.
-                        if (myADEventListener != null) {
-                            myADEventListener.onAdClosed();
-                            myADEventListener = null;
-                        }
+                        finishFlow();
                     }
                 });
     }
@@ -290,13 +269,7 @@
                                 // show it a second time.
                                 AdmobInterstitialAds.interstitialAd = null;
                                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                if (myADEventListener != null) {
-                                    myADEventListener.onAdClosed();
-                                    myADEventListener = null;
-                                }
+                                finishFlow();
                             }
 
                             @Override
@@ -308,13 +281,7 @@
                                 Log.d("interstitialAd==>", "The ad failed to show.");
                                 // A show failure on the retry closes everything out instead of
                                 // loading again. This prevents a loop of repeated loads.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                if (myADEventListener != null) {
-                                    myADEventListener.onAdClosed();
-                                    myADEventListener = null;
-                                }
+                                finishFlow();
                             }
 
                             @Override
@@ -332,16 +299,29 @@
                         AdmobInterstitialAds.interstitialAd = null;
                         // A load failure on the retry is the last step, so the dialog is dismissed
                         // and the caller is released.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        if (myADEventListener != null) {
-                            myADEventListener.onAdClosed();
-                            myADEventListener = null;
-                        }
+                        finishFlow();
                     }
                 });
+    }
+
+    /**
+     * Ends the flow: closes the progress dialog if it is still showing, then releases the caller.
+     */
+    private static void finishFlow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        notifyAdClosed();
+    }
+
+    /**
+     * Calls the one-shot listener, if any, and clears it so it cannot fire twice.
+     */
+    private static void notifyAdClosed() {
+        if (myADEventListener != null) {
+            myADEventListener.onAdClosed();
+            myADEventListener = null;
+        }
     }
 
     /**
